The match tests leave several behaviours the game plainly has without any check. The team grid is only tested for wrapping around its short last row, not across a full row. The formation screen is only tested with 5-3-2, never with the formation a player gets by just pressing fire. A shot on goal is only tested when it scores or the keeper dives, never when it is saved. Pause is checked against the clock but not against the controls. The match menu's wrap is checked in one direction only. The full-time banners are never checked to stay up. Each of these should be pinned.

The suite drives the game through the phone's keys and then reads the midlet's fields and pixels. It does this well for the paths it covers. Going through it test by test, though, I find each area stops one step short of the behaviour around it. I want to close those gaps with new cases, plus two sharper checks in the full-time tests. I will not loosen anything that is already there.

Start with the team grid. teamGridWrapsAroundTheTwoTeamsOfTheLastRow exercises the odd short row 5. It also shows, by passing through it, that LEFT from column 0 of row 0 wraps to column 5: four steps left from column 3 go 2, 1, 0 and then 5. Nothing checks the opposite direction on a full row, where RIGHT from column 5 should come back to column 0. Nothing checks where the frame is drawn at the far end of a row either.

teamGridWrapsAroundTheTwoTeamsOfTheLastRow already relies on the selection starting at row 0, column 0, since "Up from row 0 wraps to row 5, keeping column 0". So a new test can press LEFT and expect (0, 5), then RIGHT and expect (0, 0). It then goes DOWN and LEFT to (1, 5) and checks the select frame image there. The first test gives the frame rule as 24 pixels per cell from (20, 70), so cell (1, 5) draws it at (20 + 5 * 24, 70 + 24), which is (140, 94). Like the first test, this one calls phone.shows, so it declares throws Exception.

Next is the formation screen. formationAndLoadingLeadIntoTheMatch presses UP twice to reach configIndex 2. After fire cuts the walk-in short, it compares player positions with the formation C tables. The formation a user gets by pressing fire straight away is never lined up and compared exactly.

playersWalkIntoTheirFormation compares the default match against the formation B tables, so B is the default. It uses inequalities there, because the walk-in is judged as it ends by itself. I want the exact counterpart: Phone.atFormation, SELECT with no UP presses, wait through state 48 to state 20, then SELECT to cut the walk-in short. After that, userPlayers x and y should equal formationBUserX and formationBUserY, and opponentPlayers y should equal formationBOpponentY.

I deliberately mirror formationAndLoadingLeadIntoTheMatch's key sequence instead of starting from Phone.inMatch. That test shows the fire press lands while formationMode is still 1. From inMatch I cannot be sure the walk-in is still running, and a fire press in open play would kick the ball instead. In the same loop I also check the role rule from playersWalkIntoTheirFormation against the exact lined-up positions: 'd' above -40, 'm' above 50, 'a' otherwise, mirrored for the CPU through 248 and 158.

The shooting tests cover two keeper outcomes. zeroShootsOnlyNearTheGoalAndAGoalSlidesInTheScorePanel puts bottomKeeper at x 30, away from a shot from (125, 300) in direction 5, and expects a goal. keeperDivesForAShotAcrossHim expects a 47-pixel dive. No user shot is ever saved, yet theCpuChasesTheBallAndShootsAtTheUsersGoal's comment says keeperRestart 2 follows a save.

A new test repeats the scoring set-up exactly but moves bottomKeeper to x 125, into the ball's path. It waits for ballState 4 and then keeperRestart 2. It then asserts that userScore is still 0 and that isScorePanelShown is false. Keeping the ball, the direction and the player the same as in the goal test means the keeper's x is the only difference between the two outcomes. That is what makes the pair meaningful.

Pause is the next gap. hashPausesAndResumes proves the clock and firstChaser freeze, and that UP does not restart the clock. It never shows that the controls themselves are dead while paused.

In the new test, giveTheBallToPlayerFive(88, 90, 1) hands the ball to player 5, and POUND pauses. The test then presses LEFT, SELECT and 0. After a few frames, player 5's direction must be unchanged, running must still be 0 as the set-up left it, and ballState must still be 1, meaning the ball is held. SELECT would otherwise pass or 0 would shoot, and either would move ballState off 1.

To prove the keys were ignored rather than simply broken, the test unpauses with POUND and presses LEFT again. It then expects the turn rule from theControlledPlayerIsMarkedTurnsRunsAndStops, direction % 8 + 1. With the set-up's direction 1, that means direction 2 after the resume and still 1 while paused. I read the player as game.userPlayers[5] instead of game.activePlayer. The helper sets both to the same player, and the array slot cannot be reassigned under me.

The match menu is next. exitFromTheMatchMenuEndsTheMidlet relies on UP from Continue wrapping round to Exit. The wrap back, DOWN from Exit to Continue, is untested, and an off-by-one in the menu's wrap would show up exactly there.

The new test opens the menu with ASTERISK, presses UP then DOWN, and selects. It expects state 20, with gameCanvas current and the same midlet still running per MIDletBridge.getCurrentMIDlet(). If the wrap were wrong, SELECT would hit Exit or Main Menu, and either the midlet would end or state 2 would arrive instead of 20. I stick to this round trip instead of counting downward steps to Exit. The existing lines give only Continue, New Game at one step and Main Menu at two. Whether anything sits between Main Menu and Exit is not something I want to assume.

Finally, the full-time tests. aWinShowsTheWonBannerAndCountsOnTheWayToTheScorePrompt waits 60 frames to show the clock stays at 90. It does not check that the banner is still there after those frames, so a banner that flashed for one frame would pass.

I add a second shows check for won.png after the wait. aLossShowsTheLostBannerAndDoesNotCount checks lost.png once and presses 5 immediately. There I add minutes == 90, a 60-frame wait, minutes still 90, and lost.png still at 173 / 2 - 60, 208 / 2 + 50 - 40. That mirrors what the win test already asserts about the clock.

Every new case uses only what the file already uses. That means Phone's helpers, the midlet's public fields, the static selection fields and isScorePanelShown, with no new imports: assertFalse and MIDletBridge are already imported. giveTheBallToPlayerFive is reused unchanged, so the existing callers are unaffected. No existing assertion is dropped or loosened, and the new cases sit next to the tests whose areas they extend.

@@ -84,6 +84,26 @@
 	}
 
 	@Test
+	public void aFullRowWrapsBothWaysAndTheFrameFollows() throws Exception
+	{
+		phone = Phone.atMainMenu();
+		phone.press("SELECT");
+		phone.waitForState(49);
+		phone.press("LEFT");
+		// Left from column 0 of a full row wraps to column 5.
+		Phone.waitUntil("the end of the top row", () -> FederationCupFootball_N60.selectRow == 0 && FederationCupFootball_N60.selectCol == 5);
+		phone.press("RIGHT");
+		// Right from column 5 wraps back to column 0 on the same row.
+		Phone.waitUntil("the start of the top row", () -> FederationCupFootball_N60.selectRow == 0 && FederationCupFootball_N60.selectCol == 0);
+		phone.press("DOWN");
+		phone.press("LEFT");
+		Phone.waitUntil("the end of the second row", () -> FederationCupFootball_N60.selectRow == 1 && FederationCupFootball_N60.selectCol == 5);
+		phone.waitForState(49);
+		// Cell (1, 5) draws the frame at (20 + 5 * 24, 70 + 24).
+		assertTrue(phone.shows("/flags/select.png", 20 + 5 * 24, 70 + 24));
+	}
+
+	@Test
 	public void formationAndLoadingLeadIntoTheMatch()
 	{
 		phone = Phone.atFormation();
@@ -107,6 +127,31 @@
 			// configIndex 2 (5-3-2) places the players from the formation C tables.
 			assertEquals(game.formationCUserX[i], game.userPlayers[i].x);
 			assertEquals(game.formationCOpponentY[i], game.opponentPlayers[i].y);
+		}
+	}
+
+	@Test
+	public void theDefaultFormationLinesUpOnTheFormationBTables()
+	{
+		phone = Phone.atFormation();
+		FederationCupFootball_N60 game = phone.midlet();
+		// Fire with no change of formation keeps the default one.
+		phone.press("SELECT");
+		phone.waitForState(48);
+		phone.waitForState(20);
+		phone.press("SELECT");
+		Phone.waitUntil("the line-up", () -> game.formationMode == 0);
+		for (int i = 0; i < 10; i++)
+		{
+			// The default formation places the players exactly on the formation B tables, the
+			// targets the walk-in heads for.
+			SpriteAnimation user = game.userPlayers[i];
+			assertEquals(game.formationBUserX[i], user.x);
+			assertEquals(game.formationBUserY[i], user.y);
+			assertEquals(user.y < -40 ? 'd' : user.y < 50 ? 'm' : 'a', user.role);
+			SpriteAnimation cpu = game.opponentPlayers[i];
+			assertEquals(game.formationBOpponentY[i], cpu.y);
+			assertEquals(cpu.y > 248 ? 'd' : cpu.y > 158 ? 'm' : 'a', cpu.role);
 		}
 	}
 
@@ -233,6 +278,21 @@
 	}
 
 	@Test
+	public void aShotStraightAtTheKeeperIsSaved()
+	{
+		phone = Phone.linedUp();
+		FederationCupFootball_N60 game = phone.midlet();
+		// The same shot that scores with the keeper at x 30 is saved with him in its path.
+		giveTheBallToPlayerFive(125, 300, 5);
+		phone.between(() -> game.bottomKeeper.x = 125);
+		phone.press("0");
+		Phone.waitUntil("the shot", () -> game.ballState == 4);
+		Phone.waitUntil("the save", () -> game.keeperRestart == 2);
+		assertEquals(0, game.userScore);
+		assertFalse(FederationCupFootball_N60.isScorePanelShown(game));
+	}
+
+	@Test
 	public void keeperDivesForAShotAcrossHim()
 	{
 		phone = Phone.linedUp();
@@ -294,6 +354,30 @@
 	}
 
 	@Test
+	public void whilePausedTheKeysNeitherTurnNorPassNorShoot()
+	{
+		phone = Phone.linedUp();
+		FederationCupFootball_N60 game = phone.midlet();
+		giveTheBallToPlayerFive(88, 90, 1);
+		SpriteAnimation player = game.userPlayers[5];
+		phone.press("POUND");
+		Phone.waitUntil("paused", () -> game.paused);
+		int direction = player.direction;
+		phone.press("LEFT");
+		phone.press("SELECT");
+		phone.press("0");
+		Phone.frames(5);
+		// The ball is still held: no pass (ballState 2) and no shot (ballState 4).
+		assertEquals(direction, player.direction);
+		assertEquals(0, player.running);
+		assertEquals(1, game.ballState);
+		phone.press("POUND");
+		Phone.waitUntil("resumed", () -> !game.paused);
+		phone.press("LEFT");
+		Phone.waitUntil("a turn to the left", () -> player.direction == direction % 8 + 1);
+	}
+
+	@Test
 	public void starOpensTheMenuThatContinuesOrGoesBackToTheMainMenu()
 	{
 		phone = Phone.inMatch();
@@ -344,6 +428,22 @@
 		phone.press("UP");
 		phone.press("SELECT");
 		Phone.waitUntil("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != game);
+	}
+
+	@Test
+	public void theMatchMenuWrapsBackFromExitToContinue()
+	{
+		phone = Phone.inMatch();
+		FederationCupFootball_N60 game = phone.midlet();
+		phone.press("ASTERISK");
+		phone.waitForState(15);
+		// Up from Continue wraps round to Exit, and down from Exit wraps back to Continue.
+		phone.press("UP");
+		phone.press("DOWN");
+		phone.press("SELECT");
+		phone.waitForState(20);
+		assertSame(game.gameCanvas, phone.current());
+		assertSame(game, MIDletBridge.getCurrentMIDlet());
 	}
 
 	@Test
@@ -356,6 +456,8 @@
 		// The clock stays at 90 while the banner is shown.
 		Phone.frames(60);
 		assertEquals(90, game.minutes);
+		// The banner stays up until a key is pressed.
+		assertTrue(phone.shows("/won.png", 173 / 2 - 60, 208 / 2 - 20));
 		phone.press("SELECT");
 		phone.waitForState(13);
 		assertSame(game.mainCanvas, phone.current());
@@ -367,6 +469,11 @@
 	{
 		phone = Phone.atFullTime(0, 1);
 		FederationCupFootball_N60 game = phone.midlet();
+		assertTrue(phone.shows("/lost.png", 173 / 2 - 60, 208 / 2 + 50 - 40));
+		assertEquals(90, game.minutes);
+		Phone.frames(60);
+		// The lost banner stays, with the clock held at 90, until a key is pressed.
+		assertEquals(90, game.minutes);
 		assertTrue(phone.shows("/lost.png", 173 / 2 - 60, 208 / 2 + 50 - 40));
 		phone.press("5");
 		phone.waitForState(13);
